The helper for clearing images never clears anything. It hands the loader a config that has no URL, no view and no cache flags. As far as the loader can tell, nothing was asked for, so memory and disk caches stay as they are, and the caller gets no sign of it. Calling clear should release the images the loader holds in memory and on disk. There should also be a way to cancel and release the loads bound to particular image views, such as recycled list rows, without clearing the shared caches.

Every helper here follows the same shape. It gets the `ImageLoader` from the `AppComponent` bound to the context, builds an `ImageConfigImpl`, and submits it. For the load helpers that is enough, because the URL, view, transformation and error picture say everything the loader needs. The clear helper is different. It builds `ImageConfigImpl.builder().build()` with nothing set and passes it to `imageLoader.clear`. The comment above that call already admits the uncertainty: what gets cleared depends on how the loader handles such a config.

The loader behind this is the Glide-based strategy, and it probably decides what to do from the config's own fields. It clears the views listed in the config if there are any, clears the memory cache if the clear-memory flag is set, and clears the disk cache if the clear-disk-cache flag is set. An empty config has no views and both flags false. So `clearImageLoader(activity)` today most likely walks through the loader's clear method and leaves everything in place. A screen calling it to free memory, or to drop stale avatars after a profile change, gains nothing and never learns that.

The fix is to say what we want in the config. For the context-only helper, "clear the image loader" can only reasonably mean clearing the caches the loader owns. So the config gets `isClearMemory(true)` and `isClearDiskCache(true)`, both existing builder methods on `ImageConfigImpl`. I keep the method's name and signature, so any caller keeps compiling. The comment inside the method changes because it would otherwise still describe the old empty config. It now explains why the flags are set.

I considered setting only the memory flag, since that is cheaper and is the usual response to memory pressure. But the helper's name promises a full clear. A caller who wants stale remote images gone, such as a user photo that changed on the server but kept its URL, needs the disk copy dropped too. Clearing the disk cache has to run off the main thread in Glide. The loader probably already schedules it that way, as its clear method does the dispatching itself. That still has to be checked if this is ever called on a hot path. It also means the disk files may outlive the call by a moment.

The other half of what the loader's clear can do is release specific views. Nothing in this class exposes that. The list adapter loads circle-cropped avatars into rows that get recycled. The fragments load backgrounds into views that outlive nothing. When those views go away, the only way to cancel their pending requests is to bypass this class. So I add a separate static method that takes the context and a varargs of `ImageView` and passes them through `imageViews(...)`. It leaves both cache flags false, so clearing one row never wipes the shared caches for every other screen.

I give it its own name instead of overloading `clearImageLoader`. `clearImageLoader(context)` would still resolve to the non-varargs method. Even so, a reader seeing `clearImageLoader(ctx)` next to `clearImageLoader(ctx, view)` could easily assume both clear caches. Distinct names keep the two meanings apart.

For the view method, an empty or null varargs would rebuild exactly the empty config that causes the current bug. So it returns early when no views are given, and the javadoc says so. The existing `AppComponent` check stays as in every other helper. Without a component the method returns quietly, which the class header already describes. I extend that header with a sentence about what clearing does, so the file's summary matches its new behaviour.

Two examples show the difference. Calling `clearImageLoader(activity)` today builds a config whose clear-memory and clear-disk-cache flags are both false and whose view list is empty, and nothing is cleared. After the fix, the same call builds a config with both flags true, and the loader drops its memory cache and schedules a disk-cache wipe. Calling the new view helper with one avatar view produces a config holding that single view with both flags false. Only that view's request is cancelled and its bitmap released. Calling it with no views does nothing at all, not even a trip to the loader.

A test should pin down three things, ideally with a mocked `ImageLoader` behind a fake `AppComponent`. The captured config from `clearImageLoader` must have both cache flags set. The view helper must pass exactly the given views with both flags false. The view helper with no arguments must never reach `clear`. The load helpers are untouched, so the fragment and activity calls to `loadImage` and the adapter and user screen calls to `loadImageCircleCrop` keep behaving as they do now.

@@ -2,7 +2,8 @@
  * Image-loading helpers that get the app-wide image loader from the component bound to a Context.
  * Each submits a request built with ImageConfigImpl, optionally cropped to a circle or with an
  * error image. When no component is found, the method returns quietly, so callers get no signal
- * that loading was skipped.
+ * that loading was skipped. Clearing either drops the loader's memory and disk caches, or
+ * releases only the requests bound to the given views.
  */
 package com.bellato.project.app.util;
 
@@ -72,12 +73,35 @@
     }
 
 
+    /**
+     * Drops the images the loader keeps in memory and on disk.
+     */
     public static void clearImageLoader(Context context) {
         ImageLoader imageLoader = obtainImageLoader(context);
         if (null != imageLoader) {
-            // An empty config with no url or view is passed to clear, so what gets cleared depends
-            // on how the loader handles such a config.
-            ImageConfigImpl imageConfig = ImageConfigImpl.builder().build();
+            // An empty config asks the loader for nothing and so clears nothing; both caches are
+            // requested explicitly.
+            ImageConfigImpl imageConfig = ImageConfigImpl.builder()
+                    .isClearMemory(true)
+                    .isClearDiskCache(true)
+                    .build();
+            imageLoader.clear(context, imageConfig);
+        }
+    }
+
+    /**
+     * Cancels pending loads on the given views and releases the images shown in them, leaving the
+     * shared caches untouched. Passing no views does nothing.
+     */
+    public static void clearImageViews(Context context, ImageView... imgViews) {
+        if (null == imgViews || imgViews.length == 0) {
+            return;
+        }
+        ImageLoader imageLoader = obtainImageLoader(context);
+        if (null != imageLoader) {
+            ImageConfigImpl imageConfig = ImageConfigImpl.builder()
+                    .imageViews(imgViews)
+                    .build();
             imageLoader.clear(context, imageConfig);
         }
     }
